While an activation runs outside Open and an event is pending, a busy answer from the device is ignored and the activation is sent again on the next idle report. Nothing limits this. A device that keeps answering busy leaves the ECR stuck in the activating state, and every other request is refused as "request in progress". A cancel or timeout is then the only way out. The state should put up with a bounded number of busy answers, three by default, and then report the busy error and fall back to LoggedIn. Integrators should be able to pick another limit, including no limit.

Today `responseBusy` in this state has two branches, and one of them is empty. Without a pending event it calls `actionProcessResponseError` and switches to `LoggedIn`. With a pending event it does nothing, and the comment says why: the activation is sent again by `trxStateBecameIdle` once idle is reported. That handler calls `actionActivate` whenever `conditionHasPendingEvent()` holds and no cancel is pending. Put together, this is a loop with no exit: activate, busy, ignored, idle, activate again, busy again.

The loop itself is intended. A busy answer usually means the terminal is still finishing something, and resending on idle is a good reaction. What is missing is any limit on how often that happens. The loop only ends on an activation or error response, a failed connection, a timeout event, a keep-alive timeout, a disconnect, or an ECR cancel. Until then every other request lands in one of the many methods here that answer with `actionErrorRequestInProgress`. An ECR that never sends a cancel has no way to learn that the activation cannot get through.

I want a count of busy answers per activation and a configurable ceiling. The counter belongs in the state object. `LoggedIn` creates a fresh `ActivatingInClosed` each time it starts an activation, so a field on the instance starts at zero for every activation with no reset logic. Putting it in the context would need new context methods that I should not invent. It would also need explicit clearing in every exit path: `responseRequest`, `responseError`, `timeout`, `keepAliveTimeout`, `disconnect` and `connectFailed`. An instance field avoids all of that.

The ceiling is a final field, set through a new two-argument constructor. The existing one-argument constructor, which `LoggedIn` uses today, delegates with a public constant of 3 as the default. `LoggedIn` keeps compiling unchanged and gets the bounded behaviour, which is the point of the task. A negative ceiling means no limit. That gives anyone who relies on the current behaviour a way to keep it, and it avoids an exception for an argument that has a sensible meaning. Zero means the first busy answer with a pending event already ends the activation.

I count busy answers rather than calls to `actionActivate` in `trxStateBecameIdle`. The idle handler sends the activation whenever an event is pending. That probably includes the first deferred send, when the activation was requested while the terminal was not idle, so counting sends would charge that first send against the retry budget. Counting busy answers measures exactly what the task is about: how often the device turned the activation away.

The check goes into a small private helper, `busyRetryLimitReached`, which returns true when the ceiling is non-negative and the count has reached it. In `responseBusy`, with a pending event, the count goes up and the handler returns as long as the limit is not reached. That is the old tolerant behaviour, with bookkeeping added.

Once the limit is reached, the handler has to leave the state in the same way the no-pending-event branch does: `actionProcessResponseError` followed by `setState(new LoggedIn(...))`. Before that it clears both flags with `actionClearPendingEvent` and `actionClearPendingCancel`, the same way `responseError` and `timeout` do, so `LoggedIn` does not inherit a pending event that would make it try the activation again. The no-pending-event branch keeps exactly its two current calls and nothing else. The final calls are shared by both branches, so that path is unchanged.

One case needs care: a cancel remembered while waiting. `cancel()` sets the pending cancel only when an event is pending, and it sends `actionCancel` to the device. The existing design reports such a cancel when the state is entered again from `trxStateBecameIdle`, via `enterState`, which calls `actionErrorCancelledByEcr`. If the busy answer that exhausts the limit arrives while a cancel is pending, reporting a busy error would hide the fact that the ECR asked to cancel. In that case I hand over the same way the idle handler does: I enter the state again and let `enterState` report the cancellation and clear both flags. That keeps one source for cancel reporting.

In `trxStateBecameIdle` the re-entry now passes `maxBusyRetries` to the new instance. Otherwise a custom limit would silently fall back to the default across that hop. In practice that instance leaves at once through `enterState` because the cancel is pending, but the configuration should still travel with it. I do not carry the busy count over, because that path always ends the activation. I also update the comment there and the javadoc of `responseBusy`. The old comment says a busy answer "is ignored and the state stays", which is no longer unconditionally true.

The class javadoc already lists busy among the ways back to `LoggedIn`. I add a short paragraph saying how many busy answers are tolerated while an event is pending and what a negative limit means. Two read-only getters, for the limit and for the count so far, give tests and diagnostics a way to inspect the state without reflection. They go next to the constructors, not at the end of the file. The comment above the trailing action methods says all calls below are refused with request-in-progress, and accessors placed there would make it wrong.

Example with the default limit of 3 and an event pending. Today: activate, busy (ignored), idle, activate, busy (ignored), and so on without end. Afterwards, the first three busy answers raise the count to 1, 2 and 3 and are ignored as before. The fourth finds `busyRetries >= maxBusyRetries`. It clears both flags, processes the busy error for the ECR, and the context ends in `LoggedIn`. With a limit of 0, the first busy answer already takes that path. With -1, the helper always returns false and behaviour matches today's. Without a pending event, a busy answer goes straight to the error path under every limit, as it does now.

The other handlers remain as they are. `responseError`, `timeout`, `keepAliveTimeout`, `disconnect` and `connectFailed` still leave the state on their own terms. The comment in `responseError` contrasting it with `responseBusy` stays accurate, because busy can still keep the state while the budget lasts.

Tests should cover these cases. With a pending event and the default constructor, three busy answers leave the state in place with `getBusyRetries()` at 3, and the fourth calls `actionClearPendingEvent`, `actionClearPendingCancel` and `actionProcessResponseError` and sets `LoggedIn`. A limit of 0 gives up on the first busy answer. A negative limit never gives up. Without a pending event, one busy answer leads to `actionProcessResponseError` and `LoggedIn` with no flag clearing. With a pending cancel when the limit is hit, the state is entered again, so `actionErrorCancelledByEcr` is reported instead of the busy error. The idle re-entry passes the configured limit along.

@@ -8,13 +8,55 @@
  * State while an activation runs outside Open. Success moves to Open, while cancel, error, busy
  * and timeout fall back to LoggedIn. Only one request may run, so every other request gets a
  * request-in-progress error, and only cancel and disconnect are acted on.
+ * <p>
+ * While an event is pending, a busy answer from the device is tolerated and the activation is
+ * sent again once idle is reported. The number of busy answers tolerated this way is bounded
+ * (see {@link #DEFAULT_MAX_BUSY_RETRIES}); the next busy answer after the limit ends the
+ * activation with an error, as if no event were pending. A negative limit keeps retrying
+ * without bound.
  */
 public class ActivatingInClosed extends DefaultState {
 
     static final String CLASS_NAME = ActivatingInClosed.class.getCanonicalName();
 
+    /**
+     * Number of busy answers tolerated while an event is pending when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BUSY_RETRIES = 3;
+
+    /** Busy answers tolerated before the activation is given up; negative means no limit. */
+    private final int maxBusyRetries;
+
+    /** Busy answers tolerated so far by this state instance. */
+    private int busyRetries = 0;
+
     public ActivatingInClosed(AbstractContext context) {
+        this(context, DEFAULT_MAX_BUSY_RETRIES);
+    }
+
+    /**
+     * @param context        the state machine context
+     * @param maxBusyRetries busy answers to tolerate while an event is pending before the
+     *                       activation is given up; a negative value retries without bound
+     */
+    public ActivatingInClosed(AbstractContext context, int maxBusyRetries) {
         super(context);
+        this.maxBusyRetries = maxBusyRetries;
+    }
+
+    /**
+     * Returns the number of busy answers this state tolerates while an event is pending; a
+     * negative value means no limit.
+     */
+    public int getMaxBusyRetries() {
+        return maxBusyRetries;
+    }
+
+    /**
+     * Returns the number of busy answers this state has tolerated so far.
+     */
+    public int getBusyRetries() {
+        return busyRetries;
     }
 
     /**
@@ -332,15 +374,39 @@
 
     /**
      * <p>In case no pending event is available, context is receiving a <b>Response Error (e.g. busy) </b> event.<p/>
+     * <p>With a pending event the busy answer is tolerated until the busy retry limit is used up;
+     * the next busy answer is then reported like one without a pending event.<p/>
      */
     @Override
     public void responseBusy() throws Exception {
-        // With a pending event, a busy answer is ignored and the state stays. The activation is
-        // then sent again by trxStateBecameIdle once idle is reported.
-        if (!getContext().conditionHasPendingEvent()) {
-            getContext().actionProcessResponseError();
-            getContext().setState(new LoggedIn(getContext()));
-        }
+        // With a pending event, a busy answer is tolerated and the state stays, as long as the
+        // retry limit is not used up. The activation is then sent again by trxStateBecameIdle once
+        // idle is reported.
+        if (getContext().conditionHasPendingEvent()) {
+            if (!busyRetryLimitReached()) {
+                busyRetries++;
+                return;
+            }
+            if (getContext().conditionHasPendingCancel()) {
+                // A cancel remembered while waiting takes precedence: entering the state again
+                // reports it, the same way trxStateBecameIdle does.
+                getContext().setState(new ActivatingInClosed(getContext(), maxBusyRetries));
+                return;
+            }
+            // The limit is used up: drop both flags so LoggedIn starts clean, then report the
+            // busy answer to the ECR.
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+        }
+        getContext().actionProcessResponseError();
+        getContext().setState(new LoggedIn(getContext()));
+    }
+
+    /**
+     * Tells whether this state has already tolerated as many busy answers as allowed.
+     */
+    private boolean busyRetryLimitReached() {
+        return maxBusyRetries >= 0 && busyRetries >= maxBusyRetries;
     }
 
     /**
@@ -384,10 +450,11 @@
     @Override
     public void trxStateBecameIdle() throws Exception {
         // The activation is retried only while an event is pending, which is the case responseBusy
-        // left unanswered. Without one, idle is ignored. A cancel remembered while waiting ends
-        // the activation instead: entering the state again reports it.
+        // left unanswered while its retry limit lasted. Without one, idle is ignored. A cancel
+        // remembered while waiting ends the activation instead: entering the state again reports
+        // it. The configured busy retry limit is handed on to the new state.
         if (getContext().conditionHasPendingCancel()) {
-            getContext().setState(new ActivatingInClosed(getContext()));
+            getContext().setState(new ActivatingInClosed(getContext(), maxBusyRetries));
         }
         else if (getContext().conditionHasPendingEvent()) {
             getContext().actionActivate();
